Rows for the same product are sorted by version as plain text, so version "10.0" lands above "9.1" and "9.10" above "9.2". Once a product reaches a two-digit version part, the product summary and the hotfix details read out of order, and it is easy to mistake which version is newest. Numbers inside a version should sort by their value, whatever their length, while other text keeps sorting without regard to case. Equal versions should still go after the ones already present, and the order of the products themselves must not change.

The defect is in how two versions of one product are compared. The loop that walks past rows of the same product continues while versions.get(i).compareToIgnoreCase(version) is at most zero. That is a character by character comparison, so a number inside a version is judged by its first digit and not by its size. The comment above the loop says so openly: text comparison puts "10.0" before "9.1". The class description also promises no more than text order ignoring case, so the code does what it says, but what it says is not a useful order for versions.

A small example shows it. Suppose only product A has rows, the single stored version is "9.1", and "10.0" comes in. Today the first characters decide: '9' is greater than '1', the comparison is positive, the loop stops at once and the index is 0, so the newer version is put above the older one. With numeric comparison the leading runs are 9 and 10, 9 is smaller, the loop moves on and the index is 1.

The same happens further inside a version. With "9.1" and "9.10" stored for A and "9.2" arriving, the present loop passes "9.1", then also passes "9.10" because '1' is less than '2', and returns 2. The new comparison passes "9.1", sees that 10 is greater than 2 and stops, so the index is 1 and the rows read 9.1, 9.2, 9.10.

I considered splitting each version at the dots and parsing each part as an integer. That assumes every version is purely dotted numbers, and nothing here guarantees it; the existing comparison ignores case, which suggests that letters can occur. A part such as "1a" would then throw, or need a separate fallback path. Walking both texts together, comparing digit runs as numbers where both sides have one and single characters otherwise, copes with any text and never rejects a version that is accepted today.

For the digit runs I use BigInteger. An int or long would do for ordinary version numbers, but a long build stamp could overflow it, and a report should not fail over that. Only the characters '0' to '9' count as digits. For other characters I fold to upper and then lower case, which is the folding compareToIgnoreCase does, so purely textual versions keep their present order. When one text runs out first, the shorter one sorts first, as it does now: "1" still comes before "1.5".

Leading zeros need a decision. "9.01" and "9.1" have the same numeric value, and if the comparison called them equal, their order would depend on which arrived first. I fall back to compareToIgnoreCase when everything else ties, which puts "9.01" before "9.1" just as today. Because the fallback applies only after the whole texts have tied, "9.1.1" still sorts before "9.01.2". Versions that differ only in case still compare as zero, so the loop goes past them and the new row lands after the existing ones.

It matters that this is a consistent order and not just a handful of special cases. The loop stops at the first greater version, so it relies on the rows already stored for that product being sorted by the same rule. Since every row goes in through this one comparison, and both lists receive the new entry at the returned index, the stored rows stay sorted under the new rule exactly as they did under the old one. I do not need to touch the bookkeeping.

The rule goes into a small private comparator class with one shared constant, because it holds no state and the loop then still reads as a single condition. The signature of getInsertionIndex stays as it is, so HotfixDetailsTable and ProductSummaryPlugin, which both take their insertion index from it, compile unchanged and simply receive better positions. The short-circuit in the loop condition stays too: versions are compared only when the oid id matches, so the comparator is called in precisely the cases where compareToIgnoreCase is called now.

Two comments become false and have to follow. The class description must say that digit runs compare as numbers and the rest as text ignoring case, and the remark about "10.0" and "9.1" must state the opposite order. The worked example before it, inserting "1.5" between "1" and "2", still yields index 1, because 1 equals 1 with ".5" left over, and 2 is greater than 1.

A test should feed rows of one product and check the returned indexes: "10.0" after "9.1", "9.2" between "9.1" and "9.10", "9.01" before "9.1" in either arrival order, and a repeated version going after its twin. I would add a pair that differs only in letter case, and a digit run too long for a long, to pin down the folding and the absence of overflow. A case with two products should confirm that a high version of one never moves past the rows of the next.

@@ -1,10 +1,10 @@
 /*
  * Decides where each summary row is inserted so the output stays sorted. The primary order follows
  * a fixed preferred product order, translated to version oid ids, followed by "other products" and
- * then "new hosts". Within one product, rows are ordered by version, compared as text ignoring
- * case. Two parallel lists record the oid id and version of every row inserted so far. One
- * instance must therefore see every row of a single output in insertion order, and each returned
- * index must be used for an insertion at that position.
+ * then "new hosts". Within one product, rows are ordered by version: runs of digits compare as
+ * numbers, everything else as text ignoring case. Two parallel lists record the oid id and version
+ * of every row inserted so far. One instance must therefore see every row of a single output in
+ * insertion order, and each returned index must be used for an insertion at that position.
  */
 package com.telteno.fspmwr.reports.status;
 
@@ -15,8 +15,10 @@
 import com.telteno.fspms.api.mib.ComponentOid;
 import com.telteno.fspms.db.OidDictionary;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class ProductsOrder
@@ -38,6 +40,8 @@
         Product.INTERNET_GATEKEEPER,
         Product.LINUX_SECURITY,
         Product.POLICY_MANAGER_PROXY);
+
+    private static final Comparator<String> VERSION_ORDER = new VersionOrder();
 
     private final OidDictionary oidDictionary;
 
@@ -72,9 +76,9 @@
 
         // Example: stored [A "1", A "2", B "1"] and inserting A "1.5" with A first in order: no
         // earlier products are skipped, "1" <= "1.5" passes, "2" stops, so the index is 1. Equal
-        // versions go after existing ones, and text comparison puts "10.0" before "9.1".
+        // versions go after existing ones, and "9.1" goes before "10.0" because 9 is less than 10.
         for (; i < versionOidIds.size() && versionOidIds.getInt(i) == newVersionOidId &&
-                versions.get(i).compareToIgnoreCase(version) <= 0; i++);
+                VERSION_ORDER.compare(versions.get(i), version) <= 0; i++);
 
         versionOidIds.add(i, IntegerUtils.asInteger(newVersionOidId));
         versions.add(i, version);
@@ -111,4 +115,65 @@
 
         return this.preferredOidIdOrder;
     }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters ignoring case. Versions
+     * that differ only in leading zeros fall back to plain text order.
+     */
+    private static final class VersionOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+
+            while (l < left.length() && r < right.length())
+            {
+                int result;
+
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+                {
+                    int leftEnd = skipDigits(left, l);
+                    int rightEnd = skipDigits(right, r);
+
+                    // A digit run may be too long for an int or a long
+                    result = new BigInteger(left.substring(l, leftEnd)).compareTo(
+                        new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else
+                {
+                    result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one version is used up here; the one with text left over goes last.
+            int remaining = (left.length() - l) - (right.length() - r);
+            return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+        }
+
+        private static int skipDigits(String version, int start)
+        {
+            int end = start;
+            for (; end < version.length() && isDigit(version.charAt(end)); end++);
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
